An analytics event should describe the moment it is reported, but two things can change it while it is being sent. The device result event can carry a null pid if the device's configuration goes away during reporting, although the code promises an empty string in that case. Also, the log plugin receives the caller's own map, so later changes by the caller can alter an event the plugin still holds. Please make reported events stable on both counts. Event codes, keys, ordinary values and the handling of null input or a missing plugin must stay as they are.

The pid line of the device result event asks DeviceConfigHelper.getPid twice: once to test for null and once to obtain the value it stores. The comment above it promises that a device with no known pid is reported with an empty string rather than null. That holds only if the second call does not give null after the first has given a pid. If the device's configuration disappears between them, the test sees a pid, the second call returns null, and null goes into the map. Whether another thread really can remove a device at that moment depends on the helper, which I still have to check, but an unbind during an update is probably enough.

The second weakness is in reportEvent. It hands argv itself to plugin.event, so the plugin and the caller share one mutable object. Nothing in these lines says the plugin finishes with the map before it returns, and a log plugin that batches or sends in the background probably does not. The OTA code reports several different event codes with maps it builds itself, so the sharing reaches well beyond the device result event. Both faults have the same root: the event's content is not settled when it is reported.

Take the pid first. Suppose the first lookup gives "p1" and the second gives null. The present line stores null under "pid"; with a single lookup it stores "p1", which was true when the event was being built. If the lookup gives null straight away, the present line stores "" and so will the new one. If the two calls give "p1" and then "p2", today's event says "p2" after testing "p1", whereas afterwards it reports the very value it tested.

Now the map. Say a caller reports a map holding result "success", the plugin keeps the reference for later, and the caller then puts "failure" under the same key for its next report. Today the queued first event also reads "failure", because there is only one map. With a copy taken before the plugin is called, the first event still reads "success" and the second reads "failure". For a plugin that reads everything before returning, the keys and values it sees are the same as now.

I put the copy in reportEvent rather than asking each caller to build a fresh map, because that is the single point where a map passes to the plugin, and the device result event goes through it too. That event's map is already local, so it gets copied once more than strictly needed; it has at most five entries, and a separate path around the copy would be worse than the cost. The copy belongs inside the plugin check, so nothing is allocated when there is nobody to receive the event.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful order, and a plain HashMap could rearrange it, whereas LinkedHashMap keeps the order in which the source iterates. It also accepts null values, which matters because errorCode is stored as passed and may be null; a copy that rejected nulls would turn a report into an exception. I leave those values alone, since swapping them for something else would change what the receiving side gets.

There are limits worth stating in the comments. The copy is shallow, so a mutable object stored as a value is still shared. It also does not make a map safe to report while another thread is writing to it, because copying has to iterate over it. One effect is noticeable: a plugin that adds entries to the map it receives no longer writes them into the caller's map. I doubt anyone relies on that, but it should be checked against the plugin implementation.

A test should register a plugin stub that keeps the map it is given, change the caller's map after reportEvent returns, and assert that the kept map has the old contents in the same order, null values included. For the pid, the helper should answer "p1" once and null afterwards, with "p1" expected; a helper that always answers null should still yield the empty string. Both signatures stay put, so existing calls compile as they do today.

@@ -3,6 +3,10 @@
  * PluginManager provides. reportDeviceResult builds a map describing one device operation's
  * outcome and passes it to reportEvent. reportEvent filters out null input and skips sending when
  * no plugin is available, so callers never need to check for the plugin.
+ *
+ * An event describes the moment it is reported: the plugin receives its own copy of the event map,
+ * and each device value that goes into an event is looked up only once. Changes made afterwards by
+ * the caller, or to the device's configuration, do not reach an event already reported.
  */
 package com.tuya.sdk.device;
 
@@ -10,6 +14,7 @@
 import com.calverex.smart.interior.log.IThingLogPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DevEventLogger {
@@ -39,6 +44,10 @@
     /**
      * A null code or null argv is dropped silently. Nothing is sent when no IThingLogPlugin is
      * registered.
+     * <p>
+     * The plugin is given a copy of argv, so the caller may change or reuse the map once this
+     * method returns. The copy is shallow: mutable objects stored as values are still shared. The
+     * map must not be modified by another thread while this method runs.
      */
     public static void reportEvent(String eventCode, Map<String, Object> argv) {
         if (eventCode == null || argv == null) {
@@ -46,8 +55,23 @@
         }
         IThingLogPlugin plugin = PluginManager.service(IThingLogPlugin.class);
         if (plugin != null) {
-            plugin.event(eventCode, argv);
+            // The plugin may hold on to the map after event() returns, so it never gets the
+            // caller's own instance. LinkedHashMap keeps the iteration order of argv and accepts
+            // null values.
+            Map<String, Object> snapshot = new LinkedHashMap<>(argv);
+            plugin.event(eventCode, snapshot);
         }
+    }
+
+    /**
+     * Returns the pid to report for a device. A device with no known pid is reported with an empty
+     * string rather than null, which keeps the key present in every event.
+     */
+    private static String getReportPid(String devId) {
+        // Looked up once: the device may be removed at any time, and a second lookup could return
+        // null after the first one did not.
+        String pid = DeviceConfigHelper.getPid(devId);
+        return pid == null ? "" : pid;
     }
 
     /**
@@ -56,9 +80,7 @@
      */
     public static void reportDeviceResult(String devId, boolean success, String event, String code, String msg) {
         Map<String, Object> map = new HashMap<>();
-        // A device with no known pid is reported with an empty string rather than null, which
-        // keeps the key present in every event.
-        map.put("pid", DeviceConfigHelper.getPid(devId) == null ? "" : DeviceConfigHelper.getPid(devId));
+        map.put("pid", getReportPid(devId));
         map.put("result", success ? "success" : "failure");
         map.put("type", event);
         map.put("errorCode", code);
